The gzip helper only handles whole byte arrays, so callers with large bodies must first collect everything in memory and then get another full-size copy back. The gzip logic also lives twice, once inside each byte-array method, each with its own stream and close handling. I'd like public compress and decompress methods that work from an input stream to an output stream. They should report IOExceptions to the caller and leave the caller's streams open. The existing byte-array methods must keep their signatures, their null-on-failure results and their logging.

Today compress(byte[]) wraps data in a ByteArrayInputStream it never reads from and writes the whole array to a GZIPOutputStream over a ByteArrayOutputStream. It closes that gzip stream twice: once inside the try to get the trailer written, and again in the finally block. decompress(byte[]) builds a GZIPInputStream over the array and copies it into a ByteArrayOutputStream in 1024-byte chunks. It then closes all three streams in its own finally block. Each IOException becomes a null return. compress logs it first; decompress stays silent.

What is missing is a way to gzip or ungzip without holding both the full input and the full output in memory at once. The HTTP code calls decompress on whole bodies and compresses whole source arrays. Any caller that already has a stream would have to drain it into an array first. The same stream-building and copying logic is also tied up with byte-array handling in two places. So a stream-based path would otherwise be a third copy of it.

I want two new public overloads, compress(InputStream, OutputStream) and decompress(InputStream, OutputStream), that hold the real gzip work. Both byte-array methods then become thin wrappers. They build their byte-array streams as before, call the stream method inside their existing try, and keep their catch and finally blocks for the two byte-array streams. The names stay compress and decompress, and the parameter types differ. So the existing calls with a byte[] resolve exactly as they do now. The stream methods throw IOException instead of returning null. Silently swallowing a broken stream would be wrong for a caller that owns the stream. The byte-array wrappers keep the null contract by catching the exception as they do today. Each stream method returns the number of uncompressed bytes it handled: bytes read from in when compressing, bytes written to out when decompressing. That is the same quantity in both directions, and the copy loop already counts it.

The awkward part is ownership of the caller's streams. Closing a GZIPOutputStream or GZIPInputStream closes the stream it wraps. A utility that closes a caller's stream it was only lent is a trap. But not closing the gzip stream leaves the native Deflater or Inflater alive until garbage collection. One option is a pair of wrapper classes that ignore close. Another is to make the stream methods close everything and document it. The smaller option is to use the protected def and inf fields that the JDK gives subclasses. An anonymous GZIPOutputStream subclass whose close() just calls def.end() releases the deflater and leaves out alone. The same goes for a GZIPInputStream subclass calling inf.end(). These overrides declare no exception, and the stream methods already declare IOException, so the finally block can call gzip.close() without the try/catch-and-log the old code needed. That also removes the "close GZIPOutputStream failed" and "close GZIPInputStream failed" paths, which can no longer happen.

Because close() no longer finishes the deflater, compress must call gzip.finish() explicitly after the copy. finish() writes the last deflate block and the gzip trailer into out. The old comment warned that baos must be read only after the close. That warning now belongs in the stream method, where finish() takes that role. The wrapper reads baos only after compress(bais, baos) has returned, so the ordering still holds. On a failed copy finish() is skipped and only the deflater is released, which is right because the output is garbage anyway.

The shared copy loop changes its condition from > 0 to != -1. For GZIPInputStream the two are the same, because InflaterInputStream.read with a non-empty buffer either returns at least one byte or -1. compress now feeds arbitrary caller streams through the same loop, though, and -1 is the documented end-of-stream signal. The buffer stays 1024 bytes, and the existing comment about 1024-byte chunks moves into the helper, where it is still true.

The compressed output is still plain gzip, the same header, deflate data and CRC/size trailer, so nothing that reads these bodies has to change. The deflater is now fed in 1024-byte pieces rather than one write. With no flush requested the output is probably byte for byte the same. Either way it is a valid gzip stream that any reader, including decompress, accepts. compress(null) still throws NullPointerException from the ByteArrayInputStream constructor before the try, as the method's comment states. The header comment at the top of the file described only byte arrays and the three-stream finally blocks. It needs to describe both layers and the difference in error handling between them.

Take compress(new byte[0]). Today it produces the 10-byte gzip header, the 2-byte empty final deflate block and the 8-byte trailer, 20 bytes in total. With the new code the copy loop sees -1 at once and counts 0, then finish() writes the same block and trailer, so the result is the same 20 bytes. Now take decompress(new byte[] {1, 2, 3}). Today the GZIPInputStream constructor reads 0x0201 as the magic number, throws ZipException "Not in GZIP format", and the method returns null without logging. Afterwards the same exception comes out of the anonymous subclass's constructor inside decompress(bais, baos). The wrapper catches it as an IOException and still returns null silently. Called directly, decompress(InputStream, OutputStream) lets that ZipException reach the caller.

There are edge cases for the stream methods. GZIPInputStream reads its source in blocks, so in may be left positioned past the end of the gzip data; the Javadoc should say so. If the GZIPInputStream constructor throws on a bad header, gzip is never assigned and its inflater is not ended explicitly. That matches the old byte-array behaviour and needs no extra code. Neither method flushes out. A caller writing to a buffered stream flushes or closes it as it would after any other write.

Tests should check that compress followed by decompress returns the original bytes for an empty array, a short text and an array larger than 1024 bytes, so the loop runs several times. They should check that decompress of non-gzip bytes and of a truncated gzip array still returns null. The stream overloads need two more checks: that they return the uncompressed byte count, and that the caller's output stream is still writable afterwards. Another test should check that decompress(InputStream, OutputStream) throws rather than returning on bad input.

@@ -1,14 +1,18 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with the gzip format. Each method wraps
- * the input in byte-array streams, runs a GZIP stream over them and closes all three streams in a
- * finally block, logging any close failure. An IOException during coding is swallowed and shows
- * only as a null return, so callers must check the result for null.
+ * Compresses and decompresses data with the gzip format, either as whole byte arrays in memory or
+ * from one stream to another. The byte-array methods wrap the input in byte-array streams, pass
+ * them to the stream methods and close both in a finally block, logging any close failure. There
+ * an IOException during coding is swallowed and shows only as a null return, so callers must
+ * check the result for null. The stream methods throw it instead and leave the caller's streams
+ * open.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,26 +30,14 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        GZIPOutputStream gzip = null;
         try {
 
-            gzip = new GZIPOutputStream(baos);
-            gzip.write(data);
-            // Closing finishes the deflater and writes the gzip trailer into baos, so baos must be
-            // read only after this; the finally block closes the stream again.
-            gzip.close();
+            compress(bais, baos);
             // Finished, compressed data is in baos.
             return baos.toByteArray();
         } catch (IOException ex) {
             UacLog.errorWithThrowable("ZipUtils", "gzip failed(IOException)", ex);
         } finally {
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (Exception e) {
-                    UacLog.errorWithThrowable("ZipUtils", "close GZIPOutputStream failed(Exception)", e);
-                }
-            }
             try {
                 bais.close();
             } catch (Exception e) {
@@ -62,37 +54,47 @@
         return null;
     }
 
+    /**
+     * Writes the gzip form of everything left in {@code in} to {@code out}, header and trailer
+     * included. Neither stream is closed or flushed; only the deflater is released.
+     *
+     * @return the number of uncompressed bytes read from {@code in}
+     */
+    public static long compress(InputStream in, OutputStream out) throws IOException {
+
+        // The constructor writes the gzip header to out at once.
+        GZIPOutputStream gzip = new GZIPOutputStream(out) {
+            @Override
+            public void close() {
+                // Releases the deflater without closing the caller's stream.
+                def.end();
+            }
+        };
+        try {
+            long count = copy(in, gzip);
+            // Finishing writes the last compressed data and the gzip trailer into out, so out
+            // holds complete gzip data only after this.
+            gzip.finish();
+            return count;
+        } finally {
+            gzip.close();
+        }
+    }
+
     public static byte[] decompress(byte[] data) {
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        GZIPInputStream gzip = null;
         try {
 
-            // The constructor reads the gzip header at once, so input that isn't gzip fails here
-            // and the method returns null.
-            gzip = new GZIPInputStream(bais);
-
-            byte[] buf = new byte[1024];
-            int num;
-
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((num = gzip.read(buf)) > 0) {
-                baos.write(buf, 0, num);
-            }
+            // Input that isn't gzip fails on its header, and the method returns null.
+            decompress(bais, baos);
             return baos.toByteArray();
 
         } catch (IOException e) {
             // invalid gzip data: fall through and return null
         } finally {
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (Exception e) {
-                    UacLog.error("ZipUtils", "close GZIPInputStream failed(Exception)" + e);
-                }
-            }
             try {
                 bais.close();
             } catch (Exception e) {
@@ -106,4 +108,42 @@
         }
         return null;
     }
+
+    /**
+     * Writes the bytes decoded from the gzip data in {@code in} to {@code out}. Neither stream is
+     * closed; the gzip stream reads ahead in blocks, so {@code in} may be left past the gzip data.
+     *
+     * @return the number of uncompressed bytes written to {@code out}
+     * @throws IOException if {@code in} isn't valid gzip data or either stream fails
+     */
+    public static long decompress(InputStream in, OutputStream out) throws IOException {
+
+        // The constructor reads the gzip header at once, so input that isn't gzip fails here.
+        GZIPInputStream gzip = new GZIPInputStream(in) {
+            @Override
+            public void close() {
+                // Releases the inflater without closing the caller's stream.
+                inf.end();
+            }
+        };
+        try {
+            return copy(gzip, out);
+        } finally {
+            gzip.close();
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+
+        byte[] buf = new byte[1024];
+        long count = 0;
+        int num;
+
+        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+        while ((num = in.read(buf)) != -1) {
+            out.write(buf, 0, num);
+            count += num;
+        }
+        return count;
+    }
 }
